The dashed waiting ring should turn at one steady speed. Today every draw of the view moves it on a step, so any extra redraw makes it jump and can leave it running faster from then on. The steps are also so coarse that dashes and gaps nearly swap places, which reads as flicker. The last gap is visibly shorter than the rest, and the dashes go stale or missing after a resize or a return to zero progress.

Make the ring turn smoothly with even dashes, keeping a revolution at about 2.4 seconds. It should do no work while hidden or detached. The progress arc must look as it does now.

The spinner has no clock of its own. In the zero-progress branch, `onDraw` adds 30 to `rotateDegree`, draws the circle and then posts the view to itself with a 200 ms delay, and `run()` only calls `invalidate()`. Drawing is therefore both the thing that shows the animation and the thing that drives it, and that coupling is the root of the uneven motion.

A draw can happen for reasons other than the spinner's own frame. `setProgress` invalidates on every call, and the framework may redraw the view when something around it changes. Each such draw moves the ring another 30 degrees and also queues another callback without cancelling the one already waiting. Suppose one extra draw lands 100 ms after a regular one. Two callbacks are then pending, each leads to its own draw, and each draw queues a successor. The ring now takes ten steps a second instead of five, and a revolution drops from 2.4 s to about 1.2 s. The two chains collapse only if both callbacks happen to fall into the same frame.

I know that the extraction proxy calls `setProgress` with a running total plus an animated value. If that sum stays at zero for a few calls, which is probably possible at the start, every call is one of these extra draws. So this is reachable in ordinary use, not only in a contrived layout.

The fix is to separate the two jobs. `onDraw` should only paint the current angle, and `run()` should be the single place that advances it, invalidates, and queues the next frame. A `spinning` flag records whether the loop is alive, so asking for it again while it runs does nothing. With the same extra draw at 100 ms, the ring is simply painted again at the same angle and no second chain starts.

A smaller remedy would be to cancel the pending callback just before posting in `onDraw`. That stops the chains from multiplying, but the extra draw still moves the angle, and a stream of redraws arriving faster than the delay would keep pushing the next frame away. Computing the angle from a clock inside `onDraw` would cure the speed too, yet painting would still have to schedule frames. I prefer a draw method with no side effects.

Taking the loop out of `onDraw` has a consequence I have to handle. Today a hidden view stops by itself, because invalidating it leads to no draw and so to no new callback. A loop that reposts from `run()` would go on ticking behind a hidden screen. `updateSpinner` therefore allows the loop only when progress is zero, the window is visible and `isShown()` is true, and it is called whenever one of these may have changed: from `setProgress`, `onWindowVisibilityChanged` and `onVisibilityChanged`.

Attachment needs no separate hook. A view attached to a visible window receives `onWindowVisibilityChanged`, and before attachment `getWindowVisibility()` reports `GONE`, so a `setProgress(0)` on a view just built in code starts nothing early. Detaching is different: the view still holds its window information while `onDetachedFromWindow` runs, so asking the visibility question there could give the wrong answer. That method calls `stopSpinner` outright. I also use the view's own `postDelayed` and `removeCallbacks` rather than `getHandler()`, which returns null for a detached view, since `setProgress` now reaches this code at any time.

The step size deserves attention as well. Six dashes and six gaps repeat every 60 degrees, so a 30-degree step puts each dash almost exactly where a gap was. The eye sees blinking more than turning. Steps of 6 degrees every 40 ms give sixty frames per revolution, and 60 times 40 ms is still 2.4 s. That is five times as many redraws as the intended pace today, but of one circle and only while the ring is on screen, which I find a fair price.

The dash lengths have their own fault. They come from the full width of `myBound`, while the circle is drawn with a radius 5 pixels smaller than half that width. For a view 220 pixels wide, `myBound` is 200 wide, so each segment is about 52.4 pixels, but the drawn circumference is only about 596.9. Eleven segments use up about 576, leaving a last gap near 21 pixels. Taking the radius from one `spinnerRadius()` helper for both the dashes and the circle gives segments of about 49.7, and twelve of them close the ring evenly.

The path effect is also built only when a layout happens at zero progress and none exists yet. A view resized later keeps dashes meant for the old size, and a view first laid out with real progress has no effect at all when it goes back to zero, so the ring is a solid circle whose turning cannot be seen. Building it on every layout, right beside `myBound`, which is already rebuilt there, covers both cases. The cost is one small object per layout pass, and nothing is allocated while drawing.

The determinate side stays as it is: for nonzero progress the path effect is cleared and the arc starts at 90 degrees with a sweep of `360 * progress / 100`. Only the callback cancellation leaves that branch, because `setProgress` now stops the loop the moment a nonzero value arrives instead of waiting for the next draw. The signature of `setProgress` does not change, so the proxy's calls keep working.

A test should pin down that several draws with no time passing leave the angle unchanged, and that repeated `setProgress(0)` calls still give one 6-degree step per 40 ms. It should also check that the loop stops on a nonzero value, on hiding and on detaching, and resumes when the view is shown again at zero. For the dashes, laying the view out at progress 25 and then setting zero should give a dashed ring, and a second layout at another size should change the segment length.

@@ -1,8 +1,8 @@
 /*
  * Circular progress indicator: while progress is zero it spins a dashed ring, and otherwise it
  * draws a solid arc whose sweep follows the progress percentage. The view animates the spinner by
- * posting itself as a Runnable every 200 ms; each run invalidates, and each draw advances the
- * rotation. A nonzero progress, or detaching from the window, cancels the pending post.
+ * posting itself as a Runnable; each run advances the rotation and queues the next one, while
+ * drawing only paints the current angle. The loop runs only at zero progress and on screen.
  */
 package com.xm.linke.face.detect.w;
 
@@ -19,12 +19,20 @@
 import com.ui.libs.R;
 
 public class FeatureExtractProgressBar extends View implements Runnable {
+    // Sixty steps of 6 degrees at 40 ms each make one revolution in 2.4 s.
+    private static final int SPIN_STEP_DEGREES = 6;
+    private static final long SPIN_FRAME_MILLIS = 40;
+
     private Paint arcPaint;
     /**
      * Percentage in 0..100; exactly zero selects the spinning mode.
      */
     private float progress = 0;
     private int rotateDegree = 0;
+    /**
+     * True while the spinner loop is alive, so that it is never started twice.
+     */
+    private boolean spinning = false;
     private DashPathEffect dashPathEffect;
     RectF myBound;
 
@@ -56,7 +64,30 @@
 
     public void setProgress(float progress){
         this.progress = progress;
+        updateSpinner();
         invalidate();
+    }
+
+    /**
+     * Starts or stops the spinner loop to match the current progress and visibility.
+     */
+    private void updateSpinner() {
+        boolean shouldSpin = progress == 0f && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldSpin){
+            stopSpinner();
+        }else if (!spinning){
+            spinning = true;
+            postDelayed(this, SPIN_FRAME_MILLIS);
+        }
+    }
+
+    private void stopSpinner() {
+        spinning = false;
+        removeCallbacks(this);
+    }
+
+    private float spinnerRadius() {
+        return myBound.width() / 2 - 5;
     }
 
     @Override
@@ -67,22 +98,16 @@
         // at the view edges.
         myBound = new RectF(0f + strokeWidth,0f + strokeWidth,getMeasuredWidth() - strokeWidth,getMeasuredHeight() - strokeWidth);
 
-        if (progress == 0f && dashPathEffect == null){
-            // myBound.width() is the diameter, so this is pi times the diameter. Splitting it into
-            // twelfths gives six dashes and six gaps around the ring. The effect is built only
-            // once, and only while still in spinner mode.
-            float perimeter = (float) ((Math.PI * 2 * myBound.width()) / 2);
-            dashPathEffect = new DashPathEffect(new float[]{perimeter / 12, perimeter / 12}, 0);
-        }
+        // Twelfths of the drawn circle's perimeter give six dashes and six equal gaps. The effect
+        // follows every layout, so it fits the current size whatever the progress is.
+        float perimeter = (float) (Math.PI * 2 * spinnerRadius());
+        dashPathEffect = new DashPathEffect(new float[]{perimeter / 12, perimeter / 12}, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progress != 0f){
-            // Cancels any queued spinner frame so the view stops re-invalidating itself once real
-            // progress is shown.
-            getHandler().removeCallbacks(this);
             arcPaint.setPathEffect(null);
             // The sweep starts at 90 degrees (the bottom) and is proportional; for example,
             // progress 25 gives a 90-degree sweep.
@@ -91,30 +116,36 @@
         }else{
             canvas.save();
             arcPaint.setPathEffect(dashPathEffect);
-
-
-            // The angle steps through 0, 30, ..., 330 and wraps when it reaches 360, so one
-            // revolution takes twelve frames, about 2.4 s at 200 ms each.
-            if (rotateDegree >= 360){
-                rotateDegree = 0;
-            }
             canvas.rotate(rotateDegree,myBound.centerX(),myBound.centerY());
-            rotateDegree += 30;
-            canvas.drawCircle(myBound.centerX(),myBound.centerY(), myBound.width() / 2 - 5,arcPaint);
+            canvas.drawCircle(myBound.centerX(),myBound.centerY(),spinnerRadius(),arcPaint);
             canvas.restore();
-            getHandler().postDelayed(this,200);
         }
     }
 
     @Override
     public void run() {
+        rotateDegree = (rotateDegree + SPIN_STEP_DEGREES) % 360;
         invalidate();
+        postDelayed(this, SPIN_FRAME_MILLIS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-posting loop so no frame is queued after the view leaves the window.
-        getHandler().removeCallbacks(this);
+        stopSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which starts the spinner.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
     }
 }
